When the watch sends a request whose name the app does not recognise, the app writes a warning to its log and sends nothing back. From the watch's side this looks the same as a slow phone or a lost message, so it can only wait. This can easily happen when the watch app is newer than the phone app. Such a request should get an error response in the same form as our other error replies, with the code "unknown_request". The warning should still be logged. Unrecognised broadcasts, responses and message types should stay unanswered, as today.

The request dispatcher picks a handler by message name, and its default branch calls handleUnknownMessage. That method only logs a warning containing the name, and its own comment says the sender gets no error reply. For a broadcast that is reasonable, because nobody expects an answer. A request is different: the peer asks for something and presumably holds a pending call until a response arrives. The cause of the silence is that the request path borrows a fallback meant for messages that need no answer.

Two inputs show the difference. A request named getCurrentUser matches its case, goes to handleCurrentUserRequest, and behaves the same before and after. A request named getWorkouts, which has no case here, reaches the default branch. At present the log gets "SamsungGearService unknown message name. abort. name=getWorkouts" and the watch gets nothing. Afterwards the log gets that same line, and the watch also receives a response whose body is {"error": {"code": "unknown_request"}}.

The most direct idea is to send the reply from handleUnknownMessage itself. I reject that because the method is a general fallback and its name says nothing about requests. Unknown broadcasts and message types probably end up there too, and replying to those would put responses on the link that nobody asked for. If the peer did the same with messages it does not know, the two sides could even answer each other back and forth. The reply belongs on the path where I already know the message is a request, so I want a separate handleUnknownRequest that only the request dispatcher calls.

I still want that new method to go through handleUnknownMessage before it answers. This keeps the warning and its text exactly as they are, and it avoids a second copy of the log call. The method is also protected, so a subclass may override it to observe unrecognised messages. Such an override would keep seeing unknown requests. Making handleUnknownRequest protected as well follows the handlers around it and lets a subclass choose another answer.

For the body I reuse createErrorResponse and do not invent a new format. It takes the incoming message and an error code and returns a builder, which I build and pass to sendMessage. The watch can then probably treat this like any other failed request, even if it has never met this particular code. The code has to be its own value. Reusing something like "user_not_signed_in" would send the watch towards a login that cannot help, whereas "unknown_request" tells it that this phone app does not support the call, so it can hide the feature or suggest an update.

One compatibility point deserves a thought: a watch app already in use may send a request that this side does not know, and it would now get a response where it used to get none. Since it is an answer to its own request, in a form it should already handle, I consider that safe. It is still worth checking that the watch side does not treat an unfamiliar error code as fatal. Names that are recognised today keep their cases, so nothing changes for them.

Several comments become false or incomplete and have to follow. The dispatcher's Javadoc says an unknown name is logged and the peer gets no reply, which will be wrong. The comment inside handleUnknownMessage remains true of that method, but it should point out that a reply to a request is sent elsewhere, so that nobody reads it as covering the whole path. The overview at the top of the class should also state the distinction between requests and everything else.

A test can override sendMessage, which is protected, to capture outgoing messages. It should pass in a request with an unknown name and check that exactly one response goes out, carrying the code "unknown_request" under "error". A second case should pass in a broadcast with an unknown name and check that nothing is sent. The second matters as much as the first, because it guards against somebody later moving the reply into the shared fallback.

@@ -4,9 +4,10 @@
  * and then builds the bridge with this object as its listener. Incoming messages reach
  * onMessageReceived, which routes them first by type and then by name. Each handler replies
  * through sendMessage, usually with a reply built by Message.Builder.respondTo, or opens an app
- * screen. A peer's connection request runs authenticatePeerAgent, and a response code of 0 hands
- * the socket to the bridge. Static helpers request and release an agent and broadcast debug
- * commands.
+ * screen. A request with an unknown name is answered with an error, while unknown types, responses
+ * and broadcasts are only logged. A peer's connection request runs authenticatePeerAgent, and a
+ * response code of 0 hands the socket to the bridge. Static helpers request and release an agent
+ * and broadcast debug commands.
  */
 package com.velvadex.android.remote;
 
@@ -201,7 +202,9 @@
     }
 
     /**
-     * Dispatches requests by name. An unknown name is logged, and the peer gets no reply.
+     * Dispatches requests by name. The peer expects a response to a request, so an unknown name is
+     * not only logged but also answered with an error. Without that answer the peer could not tell
+     * an unsupported request from a slow or lost one.
      */
     protected void handleMessageRequest(Message message) {
         String messageName = message.getName();
@@ -216,7 +219,7 @@
                 handleCurrentUserRequest(message);
                 break;
             default:
-                handleUnknownMessage(message);
+                handleUnknownRequest(message);
                 break;
         }
     }
@@ -406,8 +409,22 @@
         }
     }
 
+    /**
+     * Answers a request that no handler claims, for example one that a newer watch app sends to an
+     * older phone app. The name is logged as for any unknown message, and then the peer gets the
+     * body {"error": {"code": "unknown_request"}}, which has the same shape as the other error
+     * replies. Only requests may come here, because nobody waits for an answer to an unknown
+     * response or broadcast.
+     */
+    protected void handleUnknownRequest(Message message) {
+        handleUnknownMessage(message);
+        sendMessage(createErrorResponse(message, "unknown_request")
+                .build());
+    }
+
     protected void handleUnknownMessage(Message message) {
-        // Only logs the name. The sender gets no error reply.
+        // Only logs the name. No error reply is sent from here, since most unknown messages expect
+        // none; handleUnknownRequest adds the reply for requests.
         MmfLogger.warn("SamsungGearService unknown message name. abort. name=" + message.getName());
     }
 
